Creating or replacing a Secret from YAML only checks that the body parses and names a name and namespace. A secret whose type needs certain keys, such as a TLS secret without tls.key, or one with a data key containing a space, or one whose values are too large, still goes to the cluster. It only fails there, with a wrapped API error. These rules are fixed and known in advance. The service should reject such bodies itself, before any request, with a message that names the secret and the exact key or limit that is wrong.

Today create and replace both begin by calling yamlFormatAndRequiredValidate. That method loads the YAML into a V1Secret and wraps any parse failure as "Operate Secret fail, incorrect format.". It then throws "Operate Secret fail, name and namespace are required." when the metadata or either of those fields is missing or empty. Anything else gets through untouched. The secret's type, its data and stringData maps, and its annotations are never looked at. The comment in create claims that validation keeps a malformed body from reaching the cluster, but that is only true for YAML syntax and the two metadata fields.

The API server has a fixed set of rules for secrets. A kubernetes.io/tls secret must carry tls.crt and tls.key. A kubernetes.io/dockercfg secret must carry .dockercfg, and kubernetes.io/dockerconfigjson must carry .dockerconfigjson. A kubernetes.io/basic-auth secret must carry at least one of username or password. A kubernetes.io/ssh-auth secret must carry ssh-privatekey. A kubernetes.io/service-account-token secret must have a non-empty kubernetes.io/service-account.name annotation. On top of these, every data key must be made of letters, digits, '-', '_' and '.'. A key may be at most 253 characters, may not be "." and may not start with "..". The merged values must fit in one mebibyte. When a body breaks one of these today, the only signal is the ApiException that the create or replace catch block turns into "Create secret [ns]:[name] fail, reason:..." or "Replace secret [ns]:[name] fail, reason:..." after a round trip. The reason text is whatever parseErrorMessage pulls out of the response.

I want yamlFormatAndRequiredValidate to enforce these rules once the name and namespace check passes. Both create and replace already go through it, so one call at the end of that method covers both. This also keeps them consistent. The alternative would be to add separate checks in create and replace, which would duplicate logic and let the two drift apart. The rules belong to the secret body, not to the operation, so the existing shared validator is the right home. Read, delete and patch take no body in this form, so they stay as they are. The patch list can only be judged against the stored secret, and that stays the server's job.

The key point for data is that a secret has two maps. data holds decoded bytes (Map of String to byte[]), and stringData holds plain strings that the server merges over data, with stringData winning on duplicate keys. Required-key and size checks therefore have to look at the union of both maps. For that I build a LinkedHashMap from key to value size in bytes. It is filled first from data, using the byte array length, and then from stringData, using the UTF-8 length. A stringData entry thus replaces a data entry with the same key, the same way the server merges them. That one map then drives the key-name check, the size total and the required-key checks. A null value counts as zero bytes. A key that is present with an empty value still counts as present, which matches the server's presence-only checks for tls and basic-auth.

For key names I use a precompiled Pattern for the character set, plus explicit checks for emptiness, the 253-character bound, "." and the ".." prefix. A small helper returns a reason string, or null when the key is fine. The caller then builds one message: "Operate Secret [ns]:[name] fail, invalid key [k]: reason.". I keep the "Operate Secret ... fail" wording from the existing validator. I also add the namespace and name in the same bracket form that the operation messages already use, because unlike a parse failure the secret is known at this point.

The size check sums the merged sizes into a long and compares it against 1024 * 1024 with a strict greater-than. A secret of exactly one mebibyte still passes. The message gives the computed total and the limit in bytes.

For the type rules I use plain equality checks against string constants. An unknown or custom type, and a missing type, fall through with no required keys. The server treats a missing type as Opaque, which has no key requirements, so that is correct. The all-keys case (tls, dockercfg, dockerconfigjson, ssh-auth) goes through one helper that reports the first missing key. The any-of case (basic-auth) goes through another that lists all the candidates. The service-account case looks up the annotation map, which may itself be null, and uses StringUtils.isEmpty the way the existing code does. I check presence only and not contents. Confirming that .dockerconfigjson holds valid JSON or that tls.crt holds a certificate would pull in parsing that this file does not do, and the server still checks those contents.

As an example, take a body with type kubernetes.io/tls, name web-cert, namespace shop, and stringData holding only tls.crt. Today it passes validation, createNamespacedSecret is called, and the server's rejection comes back as "Create secret [shop]:[web-cert] fail, reason:..." with the ApiException as cause. Under the new lines, create throws "Operate Secret [shop]:[web-cert] fail, type kubernetes.io/tls requires key [tls.key]." and no request is made. replace behaves the same way for that body.

Second example: an Opaque body named creds in namespace dev, with data key "api key". The key contains a space, so today it reaches the server and fails there. Now it is rejected locally with "Operate Secret [dev]:[creds] fail, invalid key [api key]: must consist of alphanumeric characters, '-', '_' or '.'.". An Opaque secret with ordinary keys such as username and password gives exactly the same result as today.

What a caller notices is limited to bodies the server would already refuse. The exception type stays KubeOperationException. The message text changes for these cases, and there is no ApiException cause, because no call was made. Bodies that pass today and that the server accepts still pass, and the create and replace calls themselves are unchanged. The existing test round trip with a secret named creds is probably an ordinary Opaque secret with valid keys, so it should behave as before. That still has to be checked against the YAML it builds.

Some comments become false or incomplete and need fixing. The class header says the YAML is turned into a V1Secret by yamlFormatAndRequiredValidate, and should now also say that it is checked against the key, size and type rules. The Javadoc on that method promises only a non-empty name and namespace and should list the new guarantees. The create comment about malformed bodies never reaching the cluster should name the content rules too, and the replace comment gets a short note that the same checks apply.

I need a few new imports: StandardCharsets for the UTF-8 length, LinkedHashMap and Map for the merged sizes, and Pattern for the key rule. No new library is involved. StringUtils is already imported, and the V1Secret getters I use (getType, getData, getStringData, getMetadata().getAnnotations()) belong to the model the file already depends on.

Tests should pin down the following. A tls secret missing tls.key is refused before any CoreV1Api call, which is easy to show with the constructor that accepts a CoreV1Api. A tls.key supplied only through stringData together with tls.crt in data is accepted. basic-auth with only password passes, and with neither key it fails. A service-account-token secret without the annotation fails. Keys "." and "..x" are rejected and "a.b" is accepted. A stringData value that replaces a larger data value under the same key is counted once, at its own size. A secret with no type and no data still passes.

@@ -2,7 +2,8 @@
  * Wraps the Kubernetes CoreV1Api to create, replace, read, delete and patch Secrets, and rethrows
  * each ApiException as a KubeOperationException whose message names the namespace and the secret.
  * Create and replace take a YAML document that yamlFormatAndRequiredValidate turns into a
- * V1Secret, while read, delete and patch take the name and namespace directly. One CoreV1Api, set
+ * V1Secret and checks against the rules the API server applies to secret keys, total size and
+ * secret types, while read, delete and patch take the name and namespace directly. One CoreV1Api, set
  * by either constructor, carries every request.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
@@ -18,7 +19,11 @@
 import io.kubernetes.client.openapi.models.V1Secret;
 import io.kubernetes.client.util.Yaml;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +31,32 @@
     implements IKubeService<V1Secret>
 {
     /**
+     * Data keys may hold letters, digits, '-', '_' and '.', the same rule the API server applies.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[-._a-zA-Z0-9]+");
+
+    private static final int MAX_KEY_LENGTH = 253;
+
+    /**
+     * Upper bound in bytes for all values together, after stringData is merged over data.
+     */
+    private static final int MAX_SECRET_SIZE = 1024 * 1024;
+
+    private static final String TYPE_SERVICE_ACCOUNT_TOKEN = "kubernetes.io/service-account-token";
+
+    private static final String TYPE_DOCKERCFG = "kubernetes.io/dockercfg";
+
+    private static final String TYPE_DOCKER_CONFIG_JSON = "kubernetes.io/dockerconfigjson";
+
+    private static final String TYPE_BASIC_AUTH = "kubernetes.io/basic-auth";
+
+    private static final String TYPE_SSH_AUTH = "kubernetes.io/ssh-auth";
+
+    private static final String TYPE_TLS = "kubernetes.io/tls";
+
+    private static final String SERVICE_ACCOUNT_NAME_ANNOTATION = "kubernetes.io/service-account.name";
+
+    /**
      * Assigned once by a constructor and used by every operation; nothing here reassigns it.
      */
     private CoreV1Api coreV1Api;
@@ -47,7 +78,7 @@
     public V1Secret create(String yamlBody) throws KubeOperationException
     {
         // Validation runs first so the metadata reads below cannot meet a null, and a malformed
-        // body never reaches the cluster.
+        // body, or one breaking the key, size or type rules for secrets, never reaches the cluster.
         V1Secret secret = yamlFormatAndRequiredValidate(yamlBody);
         
         String name = secret.getMetadata().getName();
@@ -67,6 +98,7 @@
     @Override
     public V1Secret replace(String yamlBody) throws KubeOperationException
     {
+        // The same format, metadata and content checks as create run before any request.
         V1Secret secret = yamlFormatAndRequiredValidate(yamlBody);
 
         String name = secret.getMetadata().getName();
@@ -135,8 +167,9 @@
     }
     
     /**
-     * On success the returned V1Secret has metadata with a non-empty name and namespace. Any parse
-     * exception, and a null parse result, become a KubeOperationException.
+     * On success the returned V1Secret has metadata with a non-empty name and namespace, valid data
+     * keys, a total value size within MAX_SECRET_SIZE and the keys or annotation its type requires.
+     * Any parse exception, a null parse result and any broken rule become a KubeOperationException.
      */
     private V1Secret yamlFormatAndRequiredValidate(String yamlBody) throws KubeOperationException
     {
@@ -159,6 +192,133 @@
             throw new KubeOperationException("Operate Secret fail, name and namespace are required.");
         }
         
+        validateContent(secret);
         return secret;
     }
+
+    /**
+     * Checks data keys, the merged value size and the keys or annotation the secret type requires.
+     * Only presence is checked; the server still judges the contents of the required values.
+     */
+    private void validateContent(V1Secret secret) throws KubeOperationException
+    {
+        String name = secret.getMetadata().getName();
+        String namespace = secret.getMetadata().getNamespace();
+        Map<String, Integer> sizes = mergedValueSizes(secret);
+
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : sizes.entrySet())
+        {
+            String problem = checkKey(entry.getKey());
+            if (problem != null)
+            {
+                throw new KubeOperationException(String.format("Operate Secret [%s]:[%s] fail, invalid key [%s]: %s.", namespace, name, entry.getKey(), problem));
+            }
+            total += entry.getValue();
+        }
+        if (total > MAX_SECRET_SIZE)
+        {
+            throw new KubeOperationException(String.format("Operate Secret [%s]:[%s] fail, data size %d exceeds the limit of %d bytes.", namespace, name, total, MAX_SECRET_SIZE));
+        }
+
+        String type = secret.getType();
+        if (TYPE_SERVICE_ACCOUNT_TOKEN.equals(type))
+        {
+            Map<String, String> annotations = secret.getMetadata().getAnnotations();
+            if (annotations == null || StringUtils.isEmpty(annotations.get(SERVICE_ACCOUNT_NAME_ANNOTATION)))
+            {
+                throw new KubeOperationException(String.format("Operate Secret [%s]:[%s] fail, type %s requires annotation [%s].", namespace, name, type, SERVICE_ACCOUNT_NAME_ANNOTATION));
+            }
+        }
+        else if (TYPE_DOCKERCFG.equals(type))
+        {
+            requireAllKeys(namespace, name, type, sizes, ".dockercfg");
+        }
+        else if (TYPE_DOCKER_CONFIG_JSON.equals(type))
+        {
+            requireAllKeys(namespace, name, type, sizes, ".dockerconfigjson");
+        }
+        else if (TYPE_BASIC_AUTH.equals(type))
+        {
+            requireAnyKey(namespace, name, type, sizes, "username", "password");
+        }
+        else if (TYPE_SSH_AUTH.equals(type))
+        {
+            requireAllKeys(namespace, name, type, sizes, "ssh-privatekey");
+        }
+        else if (TYPE_TLS.equals(type))
+        {
+            requireAllKeys(namespace, name, type, sizes, "tls.crt", "tls.key");
+        }
+    }
+
+    /**
+     * Maps every key to its value size in bytes, with stringData overriding data for the same key.
+     */
+    private Map<String, Integer> mergedValueSizes(V1Secret secret)
+    {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        if (secret.getData() != null)
+        {
+            for (Map.Entry<String, byte[]> entry : secret.getData().entrySet())
+            {
+                sizes.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().length);
+            }
+        }
+        if (secret.getStringData() != null)
+        {
+            for (Map.Entry<String, String> entry : secret.getStringData().entrySet())
+            {
+                sizes.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().getBytes(StandardCharsets.UTF_8).length);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns why the key is not allowed, or null when it is valid.
+     */
+    private String checkKey(String key)
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            return "must not be empty";
+        }
+        if (key.length() > MAX_KEY_LENGTH)
+        {
+            return "must be no more than " + MAX_KEY_LENGTH + " characters";
+        }
+        if (!KEY_PATTERN.matcher(key).matches())
+        {
+            return "must consist of alphanumeric characters, '-', '_' or '.'";
+        }
+        if (".".equals(key) || key.startsWith(".."))
+        {
+            return "must not be '.' or start with '..'";
+        }
+        return null;
+    }
+
+    private void requireAllKeys(String namespace, String name, String type, Map<String, Integer> sizes, String... keys) throws KubeOperationException
+    {
+        for (String key : keys)
+        {
+            if (!sizes.containsKey(key))
+            {
+                throw new KubeOperationException(String.format("Operate Secret [%s]:[%s] fail, type %s requires key [%s].", namespace, name, type, key));
+            }
+        }
+    }
+
+    private void requireAnyKey(String namespace, String name, String type, Map<String, Integer> sizes, String... keys) throws KubeOperationException
+    {
+        for (String key : keys)
+        {
+            if (sizes.containsKey(key))
+            {
+                return;
+            }
+        }
+        throw new KubeOperationException(String.format("Operate Secret [%s]:[%s] fail, type %s requires one of keys [%s].", namespace, name, type, StringUtils.join(keys, ", ")));
+    }
 }
